The centring smooth scroll always runs at one fifth of the standard speed. That pace suits short hops between neighbouring items, but it is tiresome over long distances, and a screen that wants a different pace has to copy or subclass the layout manager. Let callers choose, per layout manager, how much slower than standard the scroll is, including standard speed or faster, and let them read the current choice back. It should apply to scrolls started afterwards. Anyone who sets nothing must keep today's pace. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException.

The pace of the centring scroll is settled in one expression: calculateSpeedPerPixel returns the superclass value multiplied by a literal 5. Despite the method's name, the value is a time per pixel, as the comment there says, so the multiplication stretches the scroll to five times its normal duration. Nothing outside the scroller can influence that number. The header comment records the same fixed choice, saying the scroller moves at one fifth of the default speed.

A fixed factor is awkward because the right pace depends on the list. A slow glide looks good when the next item is one row away, and feels sluggish when the target is many screens off. Someone who likes the centring but not the pace has no small adjustment to make. The factor belongs to the look of a particular list, so it should be a property of the layout manager attached to that list.

I want a single float on the layout manager with a getter and a setter, starting at 5. I keep the meaning the code already has, a multiplier on time per pixel, instead of exposing milliseconds per pixel. The superclass computes its base value from DisplayMetrics, so a multiplier keeps whatever density adjustment is made there, while an absolute time would push that concern onto every caller. A multiplier also makes the default easy to state: 5 is today's behaviour and 1 is the standard speed.

I considered an extra constructor argument and decided against it. One of the existing constructors passes attrs, defStyleAttr and defStyleRes to the superclass, which is the route for a layout manager named in XML, and a caller on that route never writes the constructor call. A setter serves that case as well as one built in code, and it also lets a screen change the pace between scrolls. Passing the factor through smoothScrollToPosition is no better, since that is an override with a fixed signature and RecyclerView is its usual caller.

Where the scroller reads the factor needs care. The tempting version copies it into a field of the scroller, but LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor, at which point a subclass field still holds 0 and the scroll would take no time at all. Reading the field from the enclosing layout manager avoids this, because the reference to the enclosing instance is in place before the superclass constructor runs. I want a comment there, so that nobody later tidies the value into the scroller.

The same timing decides when a new value takes effect. If the speed is worked out once while the scroller is being constructed, a scroll already under way keeps its pace and the next one picks up the new factor. That is the sensible contract, since a jump in speed halfway would look wrong, and it is what I document on the setter. It is worth confirming against the support library version in use.

With numbers: suppose the superclass gives 0.1 milliseconds per pixel. At present the result is 0.5, so 1000 pixels at that rate take 500 milliseconds, whatever the caller wants. With the factor left alone it is still 0.1 times 5, the same 0.5, because multiplying a float by the int 5 already converts it to 5f. With the factor set to 2 the result is 0.2 and the same distance takes 200 milliseconds; with 0.5 it is 0.05, which is faster than standard. Values below 1 are therefore legitimate and should not be refused.

Other values are not. Zero would give a scroll with no duration, a negative factor a negative time per pixel, and infinity or NaN nothing usable. I would rather fail in the setter, where the mistake is made, than let the animation misbehave later. Writing the check as the negation of greater than zero also catches NaN, since every comparison with NaN is false; infinity needs its own test. The assignment comes after the check, so a refused call leaves the previous factor in force.

Three comments stop being true once the factor can vary: the header's one fifth, the remark above the method about slowing down, and the one explaining the multiplication by 5. They should describe the configurable factor and its default. Tests should pin down that a fresh layout manager reports 5, that 2 and 0.5 read back as set, that 0, -1, NaN and positive infinity each throw and leave the earlier value alone, and that the scroller's time per pixel is the base value times the factor.

@@ -2,7 +2,8 @@
  * Makes smoothScrollToPosition end with the target item centred in the RecyclerView rather than
  * just brought into view. After the standard call it starts its own LinearSmoothScroller. That
  * scroller takes its direction from this layout manager, computes the offset between the item's
- * centre and the viewport's centre, and moves at one fifth of the default speed.
+ * centre and the viewport's centre, and moves slower than the default speed by a factor that callers
+ * can set. Unless they do, it moves at one fifth of the default speed.
  */
 package com.gallarix.base.widget;
 
@@ -16,8 +17,18 @@
 
 /**
  * Layout manager whose smooth scroll brings the target item to the middle.
+ * The pace of that scroll can be tuned with {@link #setScrollSlowdown(float)}.
  */
 public class SmoothScrollToMidLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Slowdown used until {@link #setScrollSlowdown(float)} is called: five times slower than the
+     * standard smooth scroll.
+     */
+    public static final float DEFAULT_SCROLL_SLOWDOWN = 5f;
+
+    // Multiplies the time spent on each pixel, so larger means slower.
+    private float scrollSlowdown = DEFAULT_SCROLL_SLOWDOWN;
 
     public SmoothScrollToMidLayoutManager(Context context) {
         // Vertical and not reversed; the other constructors let callers choose.
@@ -31,6 +42,30 @@
     public SmoothScrollToMidLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // This is the signature RecyclerView uses when the layout manager is named in XML.
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns how many times slower than the standard smooth scroll the centring scroll is.
+     */
+    public float getScrollSlowdown() {
+        return scrollSlowdown;
+    }
+
+    /**
+     * Sets how many times slower than the standard smooth scroll the centring scroll is.
+     * 1 gives the standard speed, and values between 0 and 1 are faster than it. The new value
+     * applies to scrolls started after this call.
+     *
+     * @param slowdown a finite factor greater than 0
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setScrollSlowdown(float slowdown) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(slowdown > 0) || Float.isInfinite(slowdown)) {
+            throw new IllegalArgumentException(
+                    "Scroll slowdown must be finite and greater than 0, was " + slowdown);
+        }
+        scrollSlowdown = slowdown;
     }
 
     @Override
@@ -67,12 +102,13 @@
             return dtMid - vMid;
         }
 
-        //Slow down the rolling speed
+        //Adjust the rolling speed by the layout manager's slowdown
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The base value is time per pixel, so multiplying it by 5 makes the scroll five times
-            // slower.
-            return super.calculateSpeedPerPixel(displayMetrics) * 5;
+            // The base value is time per pixel, so a larger factor makes the scroll slower. Read the
+            // factor from the layout manager, not from a field of this class: the superclass
+            // constructor may call this method before such a field is set.
+            return super.calculateSpeedPerPixel(displayMetrics) * scrollSlowdown;
         }
     }
 }
